Deleting permissions handles a name that appears more than once in the input list once per occurrence. Each repeat gets another lookup and maybe another remove and three more bulk deletes, plus another referral cleanup, on both the success and the failure path. Callers building the list from several sources can easily pass a name twice. That is wasted work at best and, at worst, a failure on the second delete that triggers the failure path. Each distinct name should be handled exactly once, in the order it first appears. The file's comments should say so.

Today `process` reads `getF_IN_permissionListToDelete()` into `permListToDelete` and walks it by index three separate times. The first walk, inside the try, looks up each name through `SecuritySqlQueries.getPermissionId`. When that returns a non-empty id, it removes the Permission row and calls `deleteAllPermissionRelations`, which runs three bulk deletes keyed on that id. The second walk sits in the catch and the third after the try. Both call `DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(perName, "DeletePermissionService")` for every index of the same list. Nothing anywhere notices that two indices can carry the same name.

So a repeated name costs everything twice. Take the input "A", "B", "A", where "A" resolves to id 10 and "B" resolves to nothing. The first pass looks up "A", removes Permission 10 and runs the three bulk deletes. It looks up "B" and skips it. Then it looks up "A" again. What that second lookup returns depends on whether the persistence layer already reflects the remove in the same thread. If it returns null, the only cost is a wasted query. If it still returns 10, the code calls `remove("Permission", "10", true)` on a row that is already gone, and that may well throw. Any Throwable then sends the whole request down the failure path, even though every permission the caller asked for was in fact deleted. After either outcome the referral entry for "A" is cleared twice. That is harmless but pointless, and it is a second call into another component for no reason.

The fix is to settle the list of names once, before any work starts, keeping each distinct name only at its first position. All three walks then use that settled list. I want a list and not just a set check in the main loop. The referral cleanup has to agree with the deletion loop about which names count, and building the distinct list once keeps all three uses in step.

A `LinkedHashSet<String>` fits. It keeps insertion order, so names are still processed in the order the caller gave them, and `add` returning false tells me when a name is a repeat. I copy it into an `ArrayList<String>` and return it as a `List<String>`, so the loops can go on using an index the way they do now. That needs imports for `LinkedHashSet` and `List` next to the existing `ArrayList` import. The set also accepts a null element. A null name therefore still reaches `getPermissionId` and the referral cleanup exactly as it does today. I am not changing how odd names are treated, only how often each one is handled.

I compare names exactly as given. Trimming or ignoring case would be tempting, but the referral cleanup is keyed on the name string. It is probably recorded under the name exactly as it arrived, so normalising here could make the cleanup miss its entry. "A" and "a" stay two separate names, as they are two separate lookups today. When a repeat is dropped I write a debug line, guarded by `LOGGER.isDebugEnabled()` like the other debug output in the class. Someone reading the trace can then see why a name appears once when it was sent twice.

The two referral loops are identical, so I fold them into one private helper that takes the distinct list. The catch block and the success path both call it. That keeps the cleanup the same on both sides by construction, and leaves a single place that decides which names get cleared.

Where the distinct list is built matters. I build it before the try. The try's first statement used to be the `for` header calling `permListToDelete.getPermissionNameCount()`, so a failure reading the list was caught. But the catch block then read the same list again and would almost certainly fail the same way. Moving the read ahead of the try therefore changes nothing a caller can see: a broken input list still ends in an exception and no referral cleanup. For a healthy list, everything after that point behaves as before, except that repeats are gone.

The precise rethrow of `Throwable e` still compiles. The catch now contains only a call to a private method that declares nothing checked, followed by `throw e`. The try body has not gained any new checked exceptions either.

In the same example, the new code hands "A" and "B" to the main loop. "A" is looked up once, Permission 10 is removed once and its relation rows are cleared once. "B" is looked up and skipped. The caches are evicted once, as before. The referral cleanup then runs for "A" and "B", two calls instead of three. For the input "X", "Y" with no repeats, the distinct list is "X", "Y", and every call happens in the same order and the same number of times as now. So callers that never repeat a name see no difference at all.

An empty list stays an empty list. Nothing is deleted, the caches are still evicted, and no referral entries are cleared, which is what the comment at the top of `process` promises. That comment stays true. Some comments do not, though. The file header says each referral run "goes through the whole input list". The catch comment says entries are cleared "for every input name", and the class Javadoc says nothing about repeats. All three need to say that each distinct name is handled once, at its first position.

One thing to check is whether any subclass or other caller relies on the referral cleanup seeing duplicate calls. That seems unlikely for a delete-by-name operation, and the class has no other users in this part of the program. `deleteAllPermissionRelations`, the cache eviction and the logging of `perID` all stay as they are. The debug line in the main loop still prints `perName` from the distinct list.

A test should pin down three things. Given "A", "B", "A", `getPermissionId` is called twice, for "A" then "B", and `remove` is called once. Given the same input, `deleteEntriyTosecurityReferral` is called for "A" and "B" once each, in that order, on the success path. When the remove for "A" is made to throw, the same two cleanup calls happen on the failure path and the original throwable comes back unchanged. A fourth case with distinct names only should confirm the call sequence matches the input exactly, so the change stays invisible to the normal path.

@@ -3,8 +3,9 @@
  * three cache entry types from the non-replicated cache, and finally clears the security referral
  * entry recorded under each permission name for "DeletePermissionService". The referral cleanup
  * runs on both outcomes: the catch block runs it before rethrowing, and the loop after the try
- * runs it on success. Each run goes through the whole input list, whether or not a name was found
- * or deleted.
+ * runs it on success. Each run goes through every distinct name of the input list once, whether or
+ * not it was found or deleted. A name repeated in the input is looked up, deleted and cleared only
+ * for its first occurrence, and names keep the order in which they first appear.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -20,12 +21,15 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.AbstractDeletePermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Deletes given Permissions together with their Group, Resource and Zone relations.
+ * A permission name given more than once is handled only once.
  * 
  */
 public class DeletePermission extends AbstractDeletePermission {
@@ -57,13 +61,16 @@
         // The input list drives all three loops below, so an empty list deletes nothing, evicts
         // the caches and clears no referral entries.
         PermissionNames permListToDelete = getF_IN_permissionListToDelete();
+        // A name given more than once is handled only for its first occurrence, so its lookup,
+        // delete and referral cleanup run once per distinct name, in input order.
+        List<String> namesToDelete = getDistinctPermissionNames(permListToDelete);
         // perID is never assigned, so the debug line prints null for it and the lookup gets a null
         // id together with the name.
         String perID = null;
         String perName = null;
         try {
-            for (int i = 0; i < permListToDelete.getPermissionNameCount(); i++) {
-                perName = permListToDelete.getPermissionName(i);
+            for (int i = 0; i < namesToDelete.size(); i++) {
+                perName = namesToDelete.get(i);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(new StringBuilder("> PermissionName:").append(perName).append(" PermissionID:").append(perID).toString());
                 }
@@ -90,19 +97,42 @@
                 LOGGER.debug("< Deleted permisison");
             }
         } catch (Throwable e) {
-            // On any failure, referral entries are cleared for every input name, including ones
-            // not yet reached, and then the original throwable is rethrown unchanged.
-            for (int i = 0; i < permListToDelete.getPermissionNameCount(); i++) {
-                perName = permListToDelete.getPermissionName(i);
-                DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(perName, "DeletePermissionService");
-            }
+            // On any failure, referral entries are cleared for every distinct input name, including
+            // ones not yet reached, and then the original throwable is rethrown unchanged.
+            clearSecurityReferrals(namesToDelete);
             throw e;
         }
         // Success path of the same cleanup, placed after the try so it does not run a second time
         // when the catch has already run.
-        for (int i = 0; i < permListToDelete.getPermissionNameCount(); i++) {
-            perName = permListToDelete.getPermissionName(i);
-            DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(perName, "DeletePermissionService");
+        clearSecurityReferrals(namesToDelete);
+    }
+
+    /**
+     * Returns the names of the given list in input order, each name only once. Names are compared
+     * exactly as given, so names differing in case or surrounding spaces stay separate.
+     * 
+     * @param permList permission names to delete
+     * @return distinct permission names in the order of their first occurrence
+     */
+    private List<String> getDistinctPermissionNames(PermissionNames permList) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+        for (int i = 0; i < permList.getPermissionNameCount(); i++) {
+            String name = permList.getPermissionName(i);
+            if (!distinctNames.add(name) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug(new StringBuilder("Skipping repeated PermissionName:").append(name).toString());
+            }
+        }
+        return new ArrayList<String>(distinctNames);
+    }
+
+    /**
+     * Clears the security referral entry recorded for DeletePermissionService under each given name.
+     * 
+     * @param names distinct permission names
+     */
+    private void clearSecurityReferrals(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral(names.get(i), "DeletePermissionService");
         }
     }
 
